Three request helpers take documented integer flags but send whatever number they are given to the server. The flags are whether a finished course is a short video (0 or 1), whether to add or remove a favourite (0 or 1), and the kind of replay being downloaded (1, 2 or 3). A wrong value becomes a confusing server-side failure, or a silent wrong action. Callers also have to repeat bare numbers.

Callers should be able to use named values for these flags. An out-of-range flag should be refused before any request is made. The refusal should reach the caller's Subscriber as a clear error, just as other failures do.

Each helper builds a request bean, fills its data, and hands an Observable to `HttpMethods.toSubscribe` with the caller's Subscriber. Three methods take an integer whose meaning is fixed by the Javadoc:

- `isShortVideo` in `getFinishedList` is 0 or 1.
- `isCollect` in `collectWebinar` is 0 to remove and 1 to add.
- `playbackType` in `recordPlaybackDownload` is 1 for a live replay, 2 for a regular-course replay and 3 for a recorded replay.

The inline comments admit that these values go out unchecked. Something like `getFinishedList(sub, 1, 10, 2)` today builds a bean with isShortVideo 2 and sends it. Likewise `recordPlaybackDownload(sub, 5, 0)` records a download of type 0. Whatever the server makes of that is out of the caller's hands.

There is also nothing a caller can name. The course list fragment passes a literal 0 and the small-course activity a literal 1 to `getFinishedList`. The favourite toggles pass an int `collectState` whose meaning lives only in this Javadoc. So I want public int constants for each documented value, for example `SHORT_VIDEO_YES`, `COLLECT_ADD` and `PLAYBACK_TYPE_RECORDED`.

The constants are plain ints rather than an enum. An enum would change the parameter types and break every caller that passes an int today. With int constants, existing calls compile unchanged and can switch to the names when convenient.

For out-of-range values, the question is how to report them. Throwing an `IllegalArgumentException` from the helper would be the obvious move, but these methods return void and callers rely on the Subscriber for all outcomes. The wrappers they pass in probably hide progress indicators and show fault messages in their error callback. An exception thrown on the UI thread would bypass all of that.

Calling `subscriber.onError` directly is closer, but it skips whatever `toSubscribe` does. That is probably thread switching and subscription bookkeeping. So I build `Observable.error(new IllegalArgumentException(message))` and pass it through the same `toSubscribe` call, inside a small private helper named `rejectInvalid`. The error then reaches the caller by exactly the path a network failure would. `Observable` is already imported, so no new import is needed.

The checks sit at the very top of each method, before the bean is created, so a rejected call never touches `YXSPreference` or the API service:

- `getFinishedList` accepts only `SHORT_VIDEO_NO` and `SHORT_VIDEO_YES`.
- `collectWebinar` accepts only `COLLECT_CANCEL` and `COLLECT_ADD`.
- `recordPlaybackDownload` rejects anything below `PLAYBACK_TYPE_LIVE` or above `PLAYBACK_TYPE_RECORDED`.

Each message names the parameter, the allowed values and the received value. With the new lines, `getFinishedList(sub, 1, 10, 2)` sends nothing, and the subscriber's error callback receives "isShortVideo must be 0 or 1, got 2". `recordPlaybackDownload(sub, 5, 0)` gives "playbackType must be 1, 2 or 3, got 0". A valid call such as `collectWebinar(sub, 7, 1, 3)` passes the check and builds and sends the same bean as before.

I deliberately leave the paging parameters and the keyword alone. Their valid range is not documented here, and the existing comments present them as pass-through. Guessing a lower bound there could break a caller that relies on the server's own interpretation.

Several comments become false and need rewriting:

- The class header says the class keeps no fields; it will hold constants, so it should say no mutable fields. It should also say that bad flags are refused before a bean is built.
- The inline comments in the three methods say the value is not filtered or checked. They should describe the check instead.

Tests should pin the boundaries:

- 0 and 1 pass for the two binary flags; -1 and 2 fail.
- 1 and 3 pass for `playbackType`; 0 and 4 fail.
- A failing call delivers an `IllegalArgumentException` with the stated message to `onError` and never calls `onNext`.
- A passing call still delivers whatever the service returns, so existing callers see no difference.

@@ -3,10 +3,12 @@
  * method creates a fresh request bean and fills the fields of its getData() payload from the
  * arguments. It then asks the shared HttpMethods instance's API service for the matching
  * Observable and hands that Observable, with the caller's Subscriber, to HttpMethods.toSubscribe.
- * The class keeps no fields, so no state carries over between calls. Most methods also stamp the
- * current member id read from YXSPreference at call time, so they act for whoever is logged in
- * then. Every method returns void, so results and errors reach the caller only through the
- * Subscriber.
+ * The class keeps no mutable fields, only constants for the documented flag values, so no state
+ * carries over between calls. Most methods also stamp the current member id read from
+ * YXSPreference at call time, so they act for whoever is logged in then. Flag arguments outside
+ * their documented values are refused before any request bean is built: the Subscriber gets an
+ * IllegalArgumentException and nothing is sent. Every method returns void, so results and errors
+ * reach the caller only through the Subscriber.
  */
 package com.taltatia.hewk.api;
 
@@ -38,6 +40,32 @@
  *
  */
 public class LocalLiveApi {
+    /** 不是短视频 */
+    public static final int SHORT_VIDEO_NO = 0;
+    /** 是短视频 */
+    public static final int SHORT_VIDEO_YES = 1;
+    /** 取消收藏 */
+    public static final int COLLECT_CANCEL = 0;
+    /** 收藏 */
+    public static final int COLLECT_ADD = 1;
+    /** 直播的回放 */
+    public static final int PLAYBACK_TYPE_LIVE = 1;
+    /** 常规课程的回放 */
+    public static final int PLAYBACK_TYPE_COURSE = 2;
+    /** 录播的回放 */
+    public static final int PLAYBACK_TYPE_RECORDED = 3;
+
+    /**
+     * 参数取值非法时不发请求，经同一订阅流程把异常交给回调
+     *
+     * @param subscriber  回调函数
+     * @param message 异常信息
+     */
+    private static void rejectInvalid(Subscriber<ResponseBody> subscriber, String message) {
+        Observable observable = Observable.error(new IllegalArgumentException(message));
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
     /**
      * 获取直播课程详情
      *
@@ -162,8 +190,13 @@
                                        int pageNumber,
                                        int pageSize,
                                        int isShortVideo) {
-        // isShortVideo is passed through as an int flag: 0 for not a short video and 1 for a short
-        // video, per the parameter doc. Other values are not filtered out here.
+        // isShortVideo is an int flag: SHORT_VIDEO_NO (0) for not a short video and SHORT_VIDEO_YES
+        // (1) for a short video, per the parameter doc. Any other value is refused here and never
+        // reaches the server.
+        if (isShortVideo != SHORT_VIDEO_NO && isShortVideo != SHORT_VIDEO_YES) {
+            rejectInvalid(subscriber, "isShortVideo must be 0 or 1, got " + isShortVideo);
+            return;
+        }
         AppFinishedListRequestBean bean = new AppFinishedListRequestBean();
         bean.getData().setPageNumber(pageNumber);
         bean.getData().setPageSize(pageSize);
@@ -266,8 +299,12 @@
                                       int webinarId,
                                       int isCollect,
                                       int categoryId) {
-        // One endpoint both adds and removes a favourite. Per the parameter doc, isCollect 1 adds
-        // and 0 removes, and the value is forwarded without checking.
+        // One endpoint both adds and removes a favourite. Per the parameter doc, isCollect
+        // COLLECT_ADD (1) adds and COLLECT_CANCEL (0) removes; any other value is refused here.
+        if (isCollect != COLLECT_CANCEL && isCollect != COLLECT_ADD) {
+            rejectInvalid(subscriber, "isCollect must be 0 or 1, got " + isCollect);
+            return;
+        }
         CollectRequestBean bean = new CollectRequestBean();
         bean.getData().setMemberId(YXSPreference.getMemberId());
         bean.getData().setWebinarId(webinarId);
@@ -311,8 +348,13 @@
     public static void recordPlaybackDownload(Subscriber<ResponseBody> subscriber,
                                               int playbackId,
                                               int playbackType) {
-        // playbackType is forwarded unchecked. The documented values are 1 for a live replay, 2
-        // for a regular-course replay and 3 for a recorded replay.
+        // playbackType must be one of the documented values: PLAYBACK_TYPE_LIVE (1) for a live
+        // replay, PLAYBACK_TYPE_COURSE (2) for a regular-course replay and PLAYBACK_TYPE_RECORDED
+        // (3) for a recorded replay. Any other value is refused here and no record is sent.
+        if (playbackType < PLAYBACK_TYPE_LIVE || playbackType > PLAYBACK_TYPE_RECORDED) {
+            rejectInvalid(subscriber, "playbackType must be 1, 2 or 3, got " + playbackType);
+            return;
+        }
         PlaybackDownloadRecordRequestBean bean = new PlaybackDownloadRecordRequestBean();
         bean.getData().setMemberId(YXSPreference.getMemberId());
         bean.getData().setPlaybackId(playbackId);
